When a goods search in piecemeal picking returns more than one match, nothing happens: the count does not rise, no message appears, and the worker cannot tell whether the scan was read. Such goods can therefore not be counted by their code at all. The worker should be able to say which of the matching goods is meant, and that unit should then be counted like a single match. Once more than one unit is counted, further scans of the code should continue with the same goods without asking. Backing out must leave the count untouched.

The gap is in `manageSearchData`. An empty list is treated as a missing sku, and a list with one entry goes to `onSelectGoods`. A longer list reaches the last branch, which calls `ActivityStackManager.isCurrentActivity` and ignores whatever it returns. By its name this call is only a query, so it probably has no effect that anyone relies on. The worker gets no count and no message.

Take a code that matches item 11 with a pending quantity of 3 and item 12 with a pending quantity of 5, while the count is 0. Under the present lines the list size is 2, the last branch runs, and the count stays 0 without a tip. Under the new lines a dialog lists both items, and choosing item 12 passes it to `onSelectGoods`, which makes the count 1. The second search of the same code asks again, with item 12 on top and marked as counted once. The third search finds a count of 2 and goes straight to 3.

Counting the first entry of the list would be the shortest remedy, but it is wrong. The order of the results says nothing about what the worker holds, and a wrong guess would end up in the saved count. A tip that the code is ambiguous would be honest, yet it would still leave the goods uncountable by their code. The worker is the only one who knows the answer, so the screen has to ask.

I use the platform `AlertDialog` with a plain item list. It needs no new layout, and the whole feature stays inside this fragment. Sending the worker to `PickingLockScanPieActivity` is the other route that the code suggests, since goods picked there take the same path. However, that activity would need to accept a prepared list, and whether it can do so would have to be checked first.

The question should not come up for every unit, because someone picking twenty pieces would tap twenty times. The comment on `onSelectGoods` already states a threshold: a different item is rejected at a count of 2, but at a count of 0 or 1 it restarts. I follow that same threshold. At 0 or 1 the dialog appears, so a wrong first choice can still be corrected by scanning again. Above 1 only the counted goods could be accepted anyway, so the fragment looks it up in the results by `itemId` and continues.

If the count is above 1 and the counted goods are not among the results, every entry in a dialog would be refused. In that case `onSearchTextDifferent` gives its usual tip at once. There is one exception: `tempGoods` can be null while the view model still holds a count, probably after the view is set up again. Rejecting then would block the worker, so the dialog opens and `onSelectGoods` decides.

Matches with nothing left to pick do not belong in the dialog, so I keep only those whose `pendingQuantity` is above 0. If item 11 has a pending quantity of 0 and item 12 has 5, only item 12 remains and is counted without a question. If no match has anything left, I pass the first one to `onSelectGoods`. No count can be below a pending quantity of 0, so the method's own maximum-quantity check answers, and the wording of that tip stays in one place.

The result list has to be cleared as soon as several matches arrive, not after the answer. If the view model publishes the list through a state flow, which seems probable, an identical second list would not be delivered while the first one is still held. Scanning the same code again after a cancel would then do nothing. I copy the list before calling `resetScan`, because the view model might empty the same object. The null value that probably follows is ignored by `manageSearchData`.

Cancelling needs some care because `searchText` is overwritten before the search starts. Its comment calls it the code that the current count belongs to, and after a cancelled choice that would no longer be true. Suppose one unit is counted for code A, and code B returns two matches that the worker dismisses. `searchText` would stay at B although the counted unit belongs to A. I therefore remember the previous value in `onSearch` and put it back when the question is closed without a choice. The typed text stays in the goods field, so it can be corrected or searched again.

An open dialog must not outlive the situation it belongs to. A new search closes it and counts as no choice, so the latest scan always wins. `resetView` closes it too, since a save confirmed late could otherwise leave a question about the previous item on the screen. Hiding the fragment drops the question, and results that arrive while it is hidden open nothing. `onDestroy` dismisses the dialog so that its window does not leak.

A touch beside the dialog should not cancel it, because that happens easily on a handheld device. The cancel button and the back key both go through the same cancel listener, while a plain `dismiss` from the fragment does not trigger that listener. After a choice or a cancel, the goods field gets its focus back through `focusView`, just as it does when the fragment is shown again. Otherwise the next scan might not land in the goods field.

Each row shows the `itemId` and the pending quantity, the two properties of `PickingGoodsModel` that the counting rules depend on. A product name would be friendlier, and if the model carries one, it can be added to `goodsLabel` later. The dialog texts are Chinese literals, which avoids new string resources for this one dialog.

Nothing changes for callers. `PickingLockTallyActivity` creates the fragment through `newInstance(1)` and passes hardware scans to `setInfraredInput(code)`, and both keep their signatures. `manageSearchData` stays public with the same parameter, and its branches for empty and single results are untouched. One point has to be checked on a device: if a scanner sends its codes as key events, a trailing Enter could reach the open dialog.

Tests should pin down the decision and not the look of the dialog. With two open matches and a count of 0, no count may happen before a choice, and choosing gives 1. With a count of 2, the counted goods in the list must give 3 without a dialog, and a list without them must leave 2. One open match beside an exhausted one must be counted directly. Cancelling must keep the count and restore `searchText`, and `resetView` must close an open dialog.

@@ -2,20 +2,22 @@
  * Shows one picking item and counts it up one unit per matching goods search or scan, then saves
  * the goods code, storage location and count. A goods code from the search field goes to the view
  * model; its result list returns through `searchPieGoodsData` into `manageSearchData`, and a
- * single hit reaches `onSelectGoods`. That method raises `pointCountData` and fills the count
- * field. Goods picked in `PickingLockScanPieActivity` arrive as an EventBus event and take the
+ * single hit reaches `onSelectGoods`. Several hits open a dialog in which the worker chooses the
+ * goods meant, unless more than one unit is counted already. `onSelectGoods` raises
+ * `pointCountData` and fills the count field.
+ * Goods picked in `PickingLockScanPieActivity` arrive as an EventBus event and take the
  * same path. `searchText`, `tempGoods` and `pointCountData` hold the count's state, and
  * `resetView` clears them after a skip or a confirmed save.
  */
 package com.norvavan.pda.allui.fragment.picking
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.norvavan.base.base.BaseBindingFragment
-import com.norvavan.base.manager.ActivityStackManager
 import com.norvavan.base.network.util.VMScope
 import com.norvavan.base.network.util.injectViewModel
 import com.norvavan.base.util.UIUtility
@@ -72,6 +74,18 @@
     var searchText: String? = null
 
     /**
+     * The value `searchText` had before the latest search. It is put back when several results
+     * were found and none of them was chosen.
+     */
+    private var searchTextBefore: String? = null
+
+    /**
+     * The open dialog that asks which of several matching goods is meant; null while nothing is
+     * being asked.
+     */
+    private var goodsChooser: AlertDialog? = null
+
+    /**
      * Read from the "param2" argument; 1 makes the goods field's scan button open
      * `PickingLockScanPieActivity`.
      */
@@ -131,6 +145,9 @@
                 editText?.let {
                     binding.fvPickingGoods.setInputText(it)
                 }
+                // A new search replaces a question that is still open, as if it had been
+                // cancelled.
+                dropGoodsChooser()
                 // An empty search only clears the result list and keeps the count.
                 if (TextUtils.isEmpty(editText)) {
                     resetScan()
@@ -146,6 +163,7 @@
                     resetScan()
                     return
                 }
+                searchTextBefore = searchText
                 searchText = editText
                 editText?.let {
                     searchCode(it)
@@ -253,9 +271,12 @@
     }
 
     /**
-     * Sets the count back to 0 and empties both inputs, so the next hit starts again at 1.
+     * Sets the count back to 0 and empties both inputs, so the next hit starts again at 1. An open
+     * goods chooser belongs to the previous item and is closed.
      */
     fun resetView() {
+        closeGoodsChooser()
+        searchTextBefore = null
         viewModel.pointCountData.value = 0
         binding.fvPickingStore.setInputText("")
         searchText = ""
@@ -264,8 +285,8 @@
     }
 
     /**
-     * A null list is ignored. An empty list marks the sku as missing and clears the results, and a
-     * single result is counted.
+     * A null list is ignored. An empty list marks the sku as missing and clears the results, a
+     * single result is counted, and several results go to `onSeveralGoods`.
      */
     fun manageSearchData(data: ArrayList<PickingGoodsModel>?) {
         data ?: return
@@ -277,13 +298,124 @@
         } else if (data.size == 1) {
             onSelectGoods(data[0])
         } else {//多个结果
-            ActivityStackManager.isCurrentActivity(requireActivity()::class.java)
-        }
+            onSeveralGoods(data)
+        }
+    }
+
+    /**
+     * Finds out which of several results is meant. Example with the items 11 and 12: at a count of
+     * 0 or 1 the worker is asked, so a wrong first choice can still be corrected. Once item 12 is
+     * counted twice, it is counted on without a question, and results without item 12 are
+     * rejected.
+     */
+    private fun onSeveralGoods(data: List<PickingGoodsModel>) {
+        // Copied before the results are cleared. They are cleared right away, so that searching
+        // the same code again after a cancel counts as a new search.
+        val goodsList = data.toList()
+        resetScan()
+
+        // Without a remembered item there is nothing to continue with, so the worker is asked at
+        // any count.
+        if (tempGoods != null && getNowPointCount() > 1) {
+            val counted = goodsList.firstOrNull { isCountedGoods(it) }
+            if (counted == null) {
+                onSearchTextDifferent()
+            } else {
+                onSelectGoods(counted)
+            }
+            return
+        }
+
+        // Goods with nothing left to pick are not offered.
+        val choices = goodsList.filter { it.pendingQuantity > 0 }
+        when {
+            // Nothing is left on any of them; `onSelectGoods` shows the maximum-quantity tip.
+            choices.isEmpty() -> onSelectGoods(goodsList[0])
+            choices.size == 1 -> onSelectGoods(choices[0])
+            // The worker has switched to another page, so the search is dropped.
+            isHidden -> restoreSearchText()
+            else -> showGoodsChooser(choices.sortedByDescending { isCountedGoods(it) })
+        }
+    }
+
+    /**
+     * Opens the dialog with one row per goods. Only the cancel button and the back key close it
+     * without a choice; a touch beside it does not.
+     */
+    private fun showGoodsChooser(choices: List<PickingGoodsModel>) {
+        closeGoodsChooser()
+        val labels = choices.map { goodsLabel(it) }.toTypedArray()
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("找到多个商品，请选择")
+            .setItems(labels) { _, which ->
+                onGoodsChosen(choices[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // Cancels instead of only dismissing, so the button and the back key share the
+                // listener below.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                dropGoodsChooser()
+                focusView?.onFocusNow()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        goodsChooser = dialog
+        dialog.show()
+    }
+
+    /**
+     * The row text of one goods; the goods counted last also shows its current count.
+     */
+    private fun goodsLabel(model: PickingGoodsModel): String {
+        val label = "商品ID：${model.itemId}，待拣数量：${model.pendingQuantity}"
+        return if (isCountedGoods(model)) {
+            "${label}（已拣${getNowPointCount()}）"
+        } else {
+            label
+        }
+    }
+
+    private fun isCountedGoods(model: PickingGoodsModel): Boolean {
+        val counted = tempGoods ?: return false
+        return model.itemId == counted.itemId
+    }
+
+    private fun onGoodsChosen(model: PickingGoodsModel) {
+        closeGoodsChooser()
+        onSelectGoods(model)
+        // Back to the goods field, so the next scan lands there.
+        focusView?.onFocusNow()
+    }
+
+    /**
+     * Closes an open chooser without a choice; the count and its code stay as they were before the
+     * search.
+     */
+    private fun dropGoodsChooser() {
+        if (goodsChooser == null) {
+            return
+        }
+        closeGoodsChooser()
+        restoreSearchText()
+    }
+
+    private fun closeGoodsChooser() {
+        goodsChooser?.dismiss()
+        goodsChooser = null
+    }
+
+    private fun restoreSearchText() {
+        searchText = searchTextBefore
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            // The question must not stay on top of another page.
+            dropGoodsChooser()
+        } else {
             focusView?.onFocusNow()
         }
     }
@@ -328,7 +460,7 @@
      * Example with a pending quantity of 3: a first hit counts 1, the same `itemId` again counts
      * 2, and a third hit counts 3. A fourth hit only shows the maximum-quantity tip. A different
      * item at a count of 2 is rejected, but at a count of 0 or 1 it restarts from 0, so it counts
-     * 1.
+     * 1. Goods chosen from several results follow the same rules.
      */
     fun onSelectGoods(model: PickingGoodsModel) {
         val pointCount: Int
@@ -365,6 +497,7 @@
     override fun onDestroy() {
         tempGoods = null
         focusView = null
+        closeGoodsChooser()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
